The photo list can only grow. Once a picture has been picked, the adapter offers no way to take it out again or to swap it for a better one in the same spot, and a full list leaves the user stuck. Screens that build the adapter from just an add action cannot react to photo taps at all. Let callers remove or replace a held photo and learn whether it happened, with order kept, the add item returning when room is freed, and disabled lists refusing. Quick successive changes, including moves, must leave the rows matching selectedPhotos.

Today addUris is the only method here that changes which photos are held, and it only appends. It stops at maxSelectionCount, which defaults to 20, and onItemMove merely reorders what is already there. A user who picks the wrong picture therefore keeps it, unless a screen edits selectedPhotos itself and then submits a matching list by hand. That would mean repeating the add item rule outside the adapter, which is exactly the knowledge the adapter should own.

The gap is most visible when the list is full. With 20 photos held, the add item is gone and addUris breaks out of its loop on the first image, so nothing further can be picked. Removal has to bring the add item back, and replacement has to work without any free place, because appending is not possible at that point and would put the picture at the end anyway.

The short constructor has a related hole. It passes empty callbacks for photo taps, so a screen that supplies only an add action has no tap from which to offer removal. The business KYC form builds its adapter this way and feeds it through addUris. I want a second short form that also takes a photo callback, with the existing one delegating to it and an empty callback, so current callers keep compiling and keep taps that do nothing.

For removal, the first question is whether to identify the photo by adapter position or by the Photo itself. Position looks natural because moves use it, but it is fragile. submitList works out the difference in the background, and until that finishes the rows on screen still belong to the previous list. Suppose the add item is followed by A, B, C and D, and A is removed. A second tap on C, still drawn at position 3, would map to index 2, which now holds D. Looking up the Photo removes C, as the user meant.

I therefore have both operations take the Photo and use ordinary equality through remove and indexOf. The instance that was handed to a row is the one in selectedPhotos, so the lookup succeeds even if Photo turns out not to compare by value. Matching on id alone would be weaker, since an id can be handed out again after a removal, and a late tap on the old row could then hit the new photo.

That id reuse deserves a closer look. The present rule takes the largest held id plus one, so ids 3 and 7 give 8. If 8 is then removed, the next picture is 8 again. Within the held list ids stay unique, which is what the adapter needs. A separate counter would avoid the reuse, but selectedPhotos is a public var that can be replaced from outside, so a counter could fall behind ids that arrive that way. I keep the rule and move it into one helper. Calling it once per image gives the same sequence as the current nextId++, because each added photo becomes the new maximum.

For replacement, the helper runs while the old photo is still held, so the new id always differs from the old one. With ids 1, 2 and 3 and the second photo replaced, the list becomes 1, 4, 3. Keeping id 2 for a different picture would be risky if that id is known elsewhere, for example by a server, so a fresh one is the safer choice. The method returns the new Photo, because a screen that mirrors the list needs the id and uri.

Removal returns a Boolean, since the caller already has the photo in hand. Both refuse when disabled is true, following the rule onItemMove applies, and both leave everything untouched when the photo is not held. I do not add a removal listener beside moveListener: a move arrives through onItemMove, whereas a removal is requested by the caller, who can act on the result directly. addUris ignores disabled today, and I leave that alone.

The display side needs attention as well. onItemMove swaps selectedPhotos, then copies currentList, swaps the copy and submits it. currentList only changes once a submitted list has been processed, so the copy may be out of date. Take the add item followed by A, B and C, and two calls of onItemMove(1, 2) before the first result lands. selectedPhotos is swapped twice and ends as A, B, C, but both submitted lists are made from the same old currentList, so the screen ends with B, A, C.

Removal would make this worse. If a photo is removed and a move follows quickly, the stale copy still contains the removed photo and puts it back on screen, although selectedPhotos no longer holds it. The cure is to build every submitted list from selectedPhotos. In the double move above, the second submission then shows A, B, C, which agrees with the backing list. When nothing is pending and the two lists agree, the rebuilt list has the same entries in the same order as the swapped copy.

Rebuilding everywhere calls for a single statement of when the add item shows. The condition, not multiSelect and fewer photos than the maximum, is currently spelled out in addUris, in the early return of onItemMove and in its offset, and the listener branches amount to it again. I put it in one private property and compute the offset once, before the swap. The listener then receives both positions minus that offset. A move from 3 to 2 with the add item shown reports 2 and 1, as it does now, and with the add item absent it reports 3 and 2 unchanged.

Moves keep their other behaviour. A drop onto position 0 is still refused while the add item is there. Dragging the add item itself still gives index -1, which lands in the existing IndexOutOfBoundsException handler before the listener is called. The listener also still runs before the new list is submitted. One thing remains to be checked: a listener that reorders selectedPhotos itself would now influence what is displayed. That is unlikely to exist, since it would already undo the adapter's own swap.

Tests should pin down the boundary first. Removing one of 20 photos leaves 19 and puts the add item first, while with multiSelect on no add item appears. Replacing at 20 keeps the count and the index, and the add item stays hidden. Removing the last remaining photo leaves only the add item. A disabled list and an unknown photo should give false or null and an unchanged selectedPhotos.

Two further cases cover the timing: two moves in a row without letting the background work finish, and a removal followed at once by a move. In both, the list finally shown should match selectedPhotos behind any add item. Finally, a test for addUris should confirm that ids 3 and 7 are still followed by 8 and 9, and that with 19 held only the first of three images is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen photos in a RecyclerView, with an add item at position 0 unless multiSelect is
- * on or maxSelectionCount photos are already held. selectedPhotos is the backing list: addUris
- * appends to it and rebuilds the displayed list, while onItemMove swaps entries in both lists and
- * reports positions without the add item. The same flags decide whether the add item shows and
- * which offset a move applies.
+ * on or maxSelectionCount photos are already held. selectedPhotos is the backing list, and every
+ * change made here goes to it first and then rebuilds the displayed list from it: addUris appends,
+ * removePhoto and replacePhoto act on one held photo, and onItemMove swaps two entries and reports
+ * positions without the add item. showsAddItem decides both whether the add item shows and which
+ * offset a move applies.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
      */
     var multiSelect = false
     /**
-     * When true, moves are ignored and each photo row is bound as disabled.
+     * When true, moves, removals and replacements are ignored and each photo row is bound as
+     * disabled.
      */
     var disabled = false
 
@@ -41,9 +43,19 @@
     var maxSelectionCount = 20
     var selectedPhotos = ArrayList<Photo>()
 
+    /**
+     * True while the add item leads the list; each photo then sits one adapter position after its
+     * selectedPhotos index.
+     */
+    private val showsAddItem: Boolean
+        get() = !multiSelect && selectedPhotos.size < maxSelectionCount
+
     /** A list whose photo taps do nothing and whose moves are kept here only; [onAddClick] runs on the add item. */
-    constructor(onAddClick: () -> Unit) : this(
-        PhotoViewHolder.PhotoClickListeners({}, { _, _ -> }),
+    constructor(onAddClick: () -> Unit) : this(onAddClick, {})
+
+    /** A list whose moves are kept here only; a tapped photo goes to [onPhotoClick], and [onAddClick] runs on the add item. */
+    constructor(onAddClick: () -> Unit, onPhotoClick: (Photo) -> Unit) : this(
+        PhotoViewHolder.PhotoClickListeners(onPhotoClick, { _, _ -> }),
         AddPhotoViewHolder.AddClickListener(onAddClick),
         OnItemMoveListener { _, _ -> },
     )
@@ -53,18 +65,56 @@
      * and shows the list with the add item first while there is room for more.
      */
     fun addUris(images: List<ImageItem>) {
-        // Ids continue past the largest one held: ids 3 and 7 give 8 first, and an empty list
-        // gives 1.
-        var nextId = (selectedPhotos.maxOfOrNull { it.id } ?: 0) + 1
         for (image in images) {
             // Pictures past the cap are dropped; with 19 held and three picked, only the first is
             // added.
             if (selectedPhotos.size >= maxSelectionCount) break
-            selectedPhotos.add(Photo(id = nextId++, uri = image.uri.toString(), photoPickerUri = image.uri))
-        }
+            selectedPhotos.add(newPhoto(image))
+        }
+        submitSelectedPhotos()
+    }
+
+    /**
+     * Takes [photo] out of the list and shows the others in their order, with the add item first
+     * again if the list was full and [multiSelect] is off. Returns false, with nothing changed,
+     * when the list is [disabled] or does not hold the photo.
+     */
+    fun removePhoto(photo: Photo): Boolean {
+        // Looked up by photo, not by position: the rows on screen can lag behind selectedPhotos
+        // until a submitted list has been diffed.
+        if (disabled || !selectedPhotos.remove(photo)) return false
+        submitSelectedPhotos()
+        return true
+    }
+
+    /**
+     * Puts the picked picture in the place of [photo], which also works when the list is full.
+     * Returns the photo now held there, or null, with nothing changed, when the list is [disabled]
+     * or does not hold [photo].
+     */
+    fun replacePhoto(photo: Photo, image: ImageItem): Photo? {
+        val index = selectedPhotos.indexOf(photo)
+        if (disabled || index == -1) return null
+        // Created while the old photo is still held, so the new id differs from the old one.
+        val replacement = newPhoto(image)
+        selectedPhotos[index] = replacement
+        submitSelectedPhotos()
+        return replacement
+    }
+
+    private fun newPhoto(image: ImageItem): Photo {
+        // Ids continue past the largest one held: ids 3 and 7 give 8, and an empty list gives 1.
+        val id = (selectedPhotos.maxOfOrNull { it.id } ?: 0) + 1
+        return Photo(id = id, uri = image.uri.toString(), photoPickerUri = image.uri)
+    }
+
+    /**
+     * Rebuilds the displayed list from selectedPhotos.
+     */
+    private fun submitSelectedPhotos() {
         val items = selectedPhotos.map { SelectionItem.SelectedPhoto(it) }
-        // At 19 photos without multiSelect the add item leads the list; at 20 it is gone.
-        submitList(if (!multiSelect && selectedPhotos.size < maxSelectionCount) listOf(SelectionItem.AddPlaceholderItem) + items else items)
+        // With a cap of 20 and multiSelect off, the add item leads at 19 photos and is gone at 20.
+        submitList(if (showsAddItem) listOf(SelectionItem.AddPlaceholderItem) + items else items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,15 +149,15 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // && binds before ||, so a disabled list refuses every move, and a list showing the add
         // item refuses a drop onto position 0, where that item sits.
-        if (disabled || selectedPhotos.size < maxSelectionCount && !multiSelect && toPosition == 0)
+        if (disabled || showsAddItem && toPosition == 0)
             return
 
         // Check if toPosition is out of bounds within mutable selectedPhotos list
         if (selectedPhotos.size < toPosition) return
 
+        // With the add item shown, adapter position 3 is selectedPhotos index 2.
+        val offset = if (showsAddItem) 1 else 0
         try {
-            // With the add item shown, adapter position 3 is selectedPhotos index 2.
-            val offset = if (!multiSelect && selectedPhotos.size < maxSelectionCount) 1 else 0
             Collections.swap(selectedPhotos, fromPosition - offset, toPosition - offset)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -116,19 +166,11 @@
 
         // The listener gets backing-list positions: one less while the add item is shown,
         // unchanged otherwise.
-        if (multiSelect) {
-            moveListener.onMove(fromPosition, toPosition)
-        } else if (selectedPhotos.size < maxSelectionCount) {
-            moveListener.onMove(fromPosition - 1, toPosition - 1)
-        } else {
-            moveListener.onMove(fromPosition, toPosition)
-        }
-
-        // The displayed list is swapped on a copy and resubmitted, so ListAdapter diffs it against
-        // the old one.
-        val items = currentList.toMutableList()
-        Collections.swap(items, fromPosition, toPosition)
-        submitList(items)
+        moveListener.onMove(fromPosition - offset, toPosition - offset)
+
+        // Rebuilt from selectedPhotos, not from currentList, which still lacks any change whose
+        // diff has not finished.
+        submitSelectedPhotos()
     }
 
     sealed class SelectionItem {
